The viewer-count widget always prints the exact number with comma grouping. For big streams the label keeps widening, up to "2,147,483,647" at the top of the int range. The box then takes up more and more of the screen and shifts its right edge as the count changes. Large counts should shorten to a compact K/M form. Smaller counts should stay exact, and the reported widget width should still match what is drawn.

Today buildLabel turns the total into the eye glyph plus String.format(Locale.US, "%,d", Math.max(0, total)). Negative values are clamped to zero, and every other value is printed in full. Both renderSnapshot and widgetWidth build their label through this method. So the painted box and the size used for layout and hit-testing always agree, but both grow one character per digit. A count of 123456 renders as "123,456" and 2500000 as "2,500,000". Once a channel crosses into six figures, the widget's width changes every time a digit rolls over. That is the real awkwardness: the box jitters and spreads.

I want to keep the existing formatting for everyday counts and switch to a compact form only past a threshold. I'll use 100,000, kept as a named constant next to the other layout constants. Below that, the output must be exactly what it is now, so 12345 still reads "12,345". From 100,000 up to just under a million, the count becomes whole thousands with a K, so 123456 gives "123K" and 999999 gives "999K". From a million on, it becomes millions with one decimal and an M, so 2500000 gives "2.5M" and 1000000 gives "1M" with no trailing ".0". I round downward by working in integer tenths, which keeps the label from overstating the audience. I do the multiply in long so that values near Integer.MAX_VALUE cannot overflow. Integer.MAX_VALUE itself comes out as "2,147M". Every count from a billion on has a whole part of a thousand or more, so I keep the comma grouping there.

The change belongs in buildLabel and not in renderSnapshot. That way widgetWidth picks it up automatically, and the layout screens keep measuring exactly what gets painted. An alternative is a config switch between exact and compact display. That would need a new field in the widget config, which lives outside this class and is persisted, so I keep the behaviour fixed instead. The threshold is high enough that ordinary counts are untouched. The design and position screens measure and draw a sample total through the same two methods, so they stay consistent whatever that sample value is.

The comment in buildLabel about grouping only holds for small numbers now. I'll move that explanation onto the new formatting helper and have it state both regimes. The clamp to zero stays in buildLabel, and the helper only ever sees non-negative input.

Tests should cover these boundaries: 99999 stays "99,999", 100000 becomes "100K", 999999 becomes "999K", 1000000 becomes "1M", 1050000 becomes "1.0M"? No. With tenths of 10 and a fraction digit of 0 it prints "1M", while 1150000 gives "1.1M". A test should also confirm that a negative total still yields "0". Finally, a test should check that widgetWidth for a large total is narrower than it is for the same total today.

@@ -24,6 +24,8 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int PAD_X = 6;
     private static final int PAD_Y = 3;
+    // Counts at or above this are shortened to a K/M form so the box stops widening.
+    private static final int COMPACT_THRESHOLD = 100_000;
 
     private ViewCounterWidgetRenderer() {}
 
@@ -69,8 +71,30 @@
     }
 
     private static String buildLabel(int total) {
-        // Negative totals show as 0, and Locale.US groups digits with commas, so 12345 becomes
-        // 12,345.
-        return "👁 " + String.format(Locale.US, "%,d", Math.max(0, total));
+        // Negative totals show as 0.
+        return "👁 " + formatCount(Math.max(0, total));
+    }
+
+    private static String formatCount(int n) {
+        // Below COMPACT_THRESHOLD Locale.US groups digits with commas, so 12345 becomes 12,345.
+        if (n < COMPACT_THRESHOLD) {
+            return String.format(Locale.US, "%,d", n);
+        }
+        // Larger counts round down to a K or M suffix, so 123456 becomes 123K and 2500000
+        // becomes 2.5M; the label never overstates the audience.
+        if (n < 1_000_000) {
+            return compact(n, 1_000, "K");
+        }
+        return compact(n, 1_000_000, "M");
+    }
+
+    private static String compact(int n, int unit, String suffix) {
+        long tenths = (long) n * 10 / unit;
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        if (whole >= 100 || frac == 0) {
+            return String.format(Locale.US, "%,d%s", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, frac, suffix);
     }
 }
